Once pictures and videos are in the upload grid, their order is fixed. A user who wants another picture first has to delete items and pick them again, which is tedious and easy to get wrong when the order matters to whoever reads the upload. Let users rearrange the picked media by long-pressing a tile and dragging it. The add tile must stay last and must not be draggable. The list that the adapter exposes should follow the new order. Screens have to opt in, and grids that do not must behave as they do today.

The adapter keeps its items in `mediaList`, and the order of that list is the order on screen. The only change to the list that the header comment describes is deletion, which takes an item out in place and sends per-item notifications. Nothing lets an item change places, so the user is left with whatever order the picker delivered.

An example shows the cost. Suppose the list holds a, b, c and the user wants c in front. With the present code the user has to delete a and b and pick both again, so that c comes first and a and b follow. With dragging, the user long-presses c and drops it on the first tile, and the list becomes c, a, b in one gesture.

`ItemTouchHelper` fits this job. It belongs to the same `androidx.recyclerview.widget` package as the `RecyclerView` class that the file already imports, so no new dependency comes in. It handles the long press, moves the tile with the finger and reports when the dragged tile passes over another one. Writing touch handling by hand inside the tiles would repeat all of that and would compete with the existing click handlers.

A screen could instead build its own helper and move entries in `data`, since the comment there says the getter returns the live backing list. That would force each screen to know that one position may be the add tile and to send the right notification after each move. The adapter already knows both things through `addPicViewType` and its own list, so I keep the callback here and leave the screen one property to set, `isDragSortEnabled`.

The property starts as false. The feedback screen uses this adapter with an add listener and an item click listener, and it should see no difference until someone turns dragging on. For the same reason I do not want the helper attached to a grid that has not opted in, because attaching it registers a touch listener and an item decoration on the `RecyclerView`. While the flag is false, `updateDragSortHelper` passes null to `attachToRecyclerView`, and for a helper that was never attached this does nothing.

The flag and the `RecyclerView` can arrive in either order. A screen may set `isDragSortEnabled` before it assigns the adapter, or much later, for instance after a mode switch. I therefore remember the view in `onAttachedToRecyclerView`, clear it in `onDetachedFromRecyclerView`, and call the same `updateDragSortHelper` from both overrides and from the property setter. Clearing the reference also keeps the adapter from holding on to a view that no longer uses it. If one adapter were set on two grids at once, only the one attached last would support dragging, which I accept because one grid per adapter is the normal arrangement.

The add tile needs two separate protections. It must not be picked up, so `getMovementFlags` returns no directions for a holder whose `itemViewType` is `addPicViewType`, which is 1. It must not be displaced either, so `canDropOver` refuses it as a target. If only the first rule existed, dragging a picture past the end would ask for a move into a position that has no entry in the list. Media tiles, with view type 2, may move up, down, left and right, which covers grids as well as plain lists. Swipe flags stay 0, so `onSwiped` has nothing to do.

The move itself takes the item out and inserts it at the target index, instead of swapping two entries. A fast drag can jump over several tiles, and `notifyItemMoved` describes exactly one item leaving its place and the ones in between closing up. With a, b, c and a move from 0 to 2, `moveItem` gives b, c, a, which is what the `RecyclerView` animates. A swap would give c, b, a, and the screen and the list would disagree from then on.

`moveItem` checks both positions against `mediaList.indices` before it touches anything. A holder can report `NO_POSITION`, which is -1, if the content changes while a finger is still down, and the add tile's position equals the list size. With three items, a move from 1 to 3 or from -1 to 0 returns false and leaves the list as it was. The helper then treats the move as not having happened.

I do not rebind tiles after a move. `onPicClick` reads `holder.adapterPosition` at the time of the click, so a tile that has moved from 0 to 2 reports 2 without being bound again. Deletion probably works the same way, since it has to cope with positions that shift after earlier deletions. Skipping the rebind also matters for the drag itself, because a change notification on the tile under the finger could replace its holder and interrupt the gesture.

The screen needs no extra callback for the new order. The move is made in the backing list, and the comment on `data` says that the setter keeps the passed list itself, so a screen that handed over its own list finds that list reordered. This is worth stating in the property's comment, because a screen that keeps a parallel list, such as one of upload results matched by index, has to read the order again before it submits. Whether any screen does that still has to be checked before dragging is switched on there.

Tests should pin down the list after a forward move and a backward move, for example 0 to 2 and 2 to 0 on three items, and check that `data` shows the result. They should also cover the add tile as a dragged holder and as a drop target, a full grid where every tile is media and may move, and the flag being set both before and after the adapter is attached. One more case should turn the flag off again and confirm that a long press no longer starts a drag.

@@ -3,7 +3,9 @@
  * maxCount items are held. The item count and view type decide where that tile sits. Binding
  * either wires the add tile to the add listener or loads a media thumbnail and wires deletion and
  * item clicks. Deleting removes the item from the backing list in place and sends per-item
- * notifications, bringing the add tile back when the list drops below the limit.
+ * notifications, bringing the add tile back when the list drops below the limit. With drag sorting
+ * enabled, a long press lets the user drag media tiles into another order, which is applied to the
+ * same backing list; the add tile stays last.
  */
 package app.ui.adapter
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.elnodex.iglobalwin.R
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -34,6 +37,18 @@
     private val picViewType = 2
     private var mediaList: MutableList<LocalMedia> = mutableListOf()
     var maxCount = 9
+    /**
+     * When true, a long press on a media tile starts a drag that changes the order of the items.
+     * The new order is written to the backing list in place, so anything kept in parallel by index
+     * has to be matched against data again.
+     */
+    var isDragSortEnabled = false
+        set(value) {
+            field = value
+            updateDragSortHelper()
+        }
+    private var attachedRecyclerView: RecyclerView? = null
+    private val dragSortHelper = ItemTouchHelper(DragSortCallback())
     /**
      * The getter returns the live backing list and the setter keeps the passed list itself, so
      * outside edits to it show only after a notify call.
@@ -69,6 +84,20 @@
             notifyItemRangeChanged(adapterPosition, mediaList.size)
         }
 
+    }
+
+    /**
+     * Moves one media item and shifts the ones in between by one place, e.g. moving 0 to 2 turns
+     * a, b, c into b, c, a. Returns false and changes nothing when either position holds no media,
+     * as with the add tile or NO_POSITION.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from !in mediaList.indices || to !in mediaList.indices) return false
+        val media = mediaList.removeAt(from)
+        mediaList.add(to, media)
+        // No rebind is needed, since the click handlers read the holder's position at click time.
+        notifyItemMoved(from, to)
+        return true
     }
 
     private fun onPicClick(holder: PictureViewHolder, v: View) {
@@ -139,6 +168,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bindItem(holder as PictureViewHolder, position)
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        updateDragSortHelper()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+        updateDragSortHelper()
+    }
+
+    /**
+     * Attaches the drag helper only while sorting is enabled; passing null detaches it.
+     */
+    private fun updateDragSortHelper() {
+        dragSortHelper.attachToRecyclerView(if (isDragSortEnabled) attachedRecyclerView else null)
+    }
+
     fun setOnAddPicClickListener(listener: OnAddPicClickListener?) {
         addPicClickListener = listener
     }
@@ -157,6 +205,30 @@
         val durationView = itemView.findViewById<TextView>(R.id.item_upload_duration)
     }
 
+    /**
+     * Lets media tiles be dragged in all four directions. The add tile can be neither dragged nor
+     * dropped on, which keeps it at the end.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.itemViewType == addPicViewType) return makeMovementFlags(0, 0)
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target.itemViewType != addPicViewType
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since no swipe directions are offered.
+        }
+    }
+
     interface OnAddPicClickListener {
         fun onAddPic()
     }
